The expense test only ever saves one claim, so its deletion check cannot tell a correct delete from one that clears too much. It could drop the wrong row, or every row of the user, and still pass, because the only thing it checks afterwards is that the deleted claim is gone.

I want coverage where two claims with different remarks, amounts, dates, sources and attachments are saved in the same session. Deleting one of them must leave the other listed with its own values intact. The test should then remove the remaining claim as well, so the server keeps no leftover data.

The test today walks a single claim through the whole cycle. It waits for the five expense heads and picks index 3. It picks a date two days back and types 2300, "Hotel stay" and "Card". It attaches a file, saves, and waits for the "Expense claim saved" alert. Then it opens the report through claimRow, checks every column, downloads the attachment twice (once succeeding, once forced to fail), deletes the row, goes back and asserts that claimRow now returns null for "Hotel stay".

That final null check is the only thing the deletion step proves. With one claim of ours on the report, a delete that removed the wrong claim, or every claim of the user, would still make "Hotel stay" disappear and pass. The test never shows that the delete is aimed at the tapped row and leaves the neighbouring rows as they were. That is a real gap for a screen whose rows each carry their own delete button.

The natural second case saves two claims one after the other on the same form, deletes one, and checks the other is still listed with its own amount, date, source, status and attachment. To keep it honest the two claims must differ in everything entered except the head: different remarks, amounts, day offsets, sources and file names. If the report mixed up two rows, the column checks would then catch it.

Filling and saving the form is about twenty lines in the existing test, and the new case needs it twice. Copying those lines three times would be noisy and would let the cases drift apart. So I pull them into one helper that takes the home, the claim fragment, how many days back to date the claim, the amount, remarks, source, file name and file bytes. It returns the year-month-day text the report is expected to show. The existing test then calls it with 2, "2300", "Hotel stay", "Card", "hotel_bill.txt" and the bill bytes.

The existing test keeps the bill bytes as a local variable because the byte-for-byte download check compares against them. Its assertions and its download steps stay exactly as they are.

The helper keeps the head selection at index 3. That is the only head whose report label, "[3] Accommodation", the file states. Picking another index would mean guessing at a label I have no basis for. The comments about the heads coming from the server and about the zero-based calendar month move with the lines into the helper, so they stay true.

I make the helper an instance method rather than a static one like type and claimRow. It calls waitUntil with WAIT, pickDate, pickFile and waitForAlert, and the test calls those only from an instance method. An instance method works whether they are static or not, so I do not assume more than I know.

The date arithmetic is the same as before, with the fixed -2 replaced by the negated offset. Suppose the test runs on 5 March 2024. An offset of 2 gives "2024-03-03", exactly what the present lines compute. An offset of 4 gives "2024-03-01", and an offset of 1 gives "2024-03-04". Month index 2 still becomes 03 through the +1.

Using different offsets for the two claims means the date column must also belong to the right row.

The new case works within the navigation claimRow allows. claimRow clicks the report button on whatever fragment is shown, so the caller must be on the claim screen. The header comment says this works right after saving, so both claims can be saved back to back on the claim form.

After the first claimRow the report is shown. I delete "Team lunch", press back, assert the claim form is shown again, and assert that claimRow finds no "Team lunch". Because that call leaves the report open, I press back once more and check the claim form is shown before looking up "Taxi fare". That row must be non-null and show 420, "[3] Accommodation", its own date, "Cash", "Pending" and "Download".

Finally I delete the taxi claim too and check it is gone. That leaves no rows of ours behind for a later run. It follows the same pattern the existing test already relies on, where the report still loads after our claims are removed. The new case downloads nothing, so it needs no storage permission and cannot disturb the first test's count of saved files.

The header comment describes only the single-claim walk. I extend it with a sentence about the second case and the shared saving step, so a reader knows why both exist. No import changes: Calendar, Spinner and StandardCharsets are all still used, now partly inside the helper.

@@ -4,7 +4,9 @@
  * is checked for that row, and its attachment is downloaded and compared byte for byte, then made
  * to fail. Finally the row is deleted and the report no longer lists it. claimRow ties the steps
  * together: it opens the report from whichever fragment is shown and finds a row by its remarks,
- * so it works both after saving and after going back.
+ * so it works both after saving and after going back. A second case saves two claims that differ in
+ * every column but the head, deletes one, and checks the other is still listed unchanged before it
+ * is deleted too. saveClaim fills and saves the form for both cases.
  */
 package zalravo.scale.employeeselfservice;
 
@@ -51,6 +53,38 @@
         return row(list, R.id.tvRemarks, remarks);
     }
 
+    /**
+     * Fills the claim form with head index 3, a date daysBack days before today and the given
+     * values and file, saves it, and returns the date as the report writes it.
+     */
+    private String saveClaim(Home home, Fragment claim, int daysBack, String amount, String remarks,
+            String sop, String fileName, byte[] content) throws Exception {
+        Spinner heads = claim.getView().findViewById(R.id.sp_exptype);
+        // The heads are filled from the server, so selection waits until all five are present;
+        // index 3 is the head the report later shows as [3] Accommodation.
+        waitUntil("expense heads", () -> heads.getAdapter().getCount() == 5, WAIT);
+        heads.setSelection(3, false);
+
+        Calendar day = Calendar.getInstance();
+        // Counted back from today, so the expected date text is worked out at run time rather than
+        // fixed.
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        click(claim, R.id.tv_date);
+        pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        type(claim, R.id.edt_amount, amount);
+        type(claim, R.id.edt_remarks, remarks);
+        type(claim, R.id.edt_sop, sop);
+
+        click(claim, R.id.btn_attach);
+        pickFile(home, fileName, content);
+        assertTrue(text(claim.getView(), R.id.tv_filename).length() > 0);
+        click(claim, R.id.btn_save);
+        waitForAlert("Expense claim saved");
+        // Calendar months start at zero, hence the +1: month index 2 is written as 03 in the
+        // report's year-month-day form.
+        return String.format("%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void claimWithAttachmentIsListedDownloadedAndDeleted() throws Exception {
         // Granted up front for the attachment download later in the test.
@@ -58,31 +92,9 @@
         Home home = signIn("arjun", "Arjun@123");
         Fragment claim = tile(home, "Expense Claim");
         assertTrue(claim instanceof ExpenseFragment);
-        Spinner heads = claim.getView().findViewById(R.id.sp_exptype);
-        // The heads are filled from the server, so selection waits until all five are present;
-        // index 3 is the head the report later shows as [3] Accommodation.
-        waitUntil("expense heads", () -> heads.getAdapter().getCount() == 5, WAIT);
-        heads.setSelection(3, false);
-
-        Calendar day = Calendar.getInstance();
-        // Two days before today, so the expected date text is worked out at run time rather than
-        // fixed.
-        day.add(Calendar.DAY_OF_MONTH, -2);
-        click(claim, R.id.tv_date);
-        pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // Calendar months start at zero, hence the +1: month index 2 is written as 03 in the
-        // report's year-month-day form.
-        String iso = String.format("%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
-        type(claim, R.id.edt_amount, "2300");
-        type(claim, R.id.edt_remarks, "Hotel stay");
-        type(claim, R.id.edt_sop, "Card");
-
-        click(claim, R.id.btn_attach);
         byte[] bill = "hotel bill 2300".getBytes(StandardCharsets.UTF_8);
-        pickFile(home, "hotel_bill.txt", bill);
-        assertTrue(text(claim.getView(), R.id.tv_filename).length() > 0);
-        click(claim, R.id.btn_save);
-        waitForAlert("Expense claim saved");
+        // Two days before today.
+        String iso = saveClaim(home, claim, 2, "2300", "Hotel stay", "Card", "hotel_bill.txt", bill);
 
         View row = claimRow(home, "Hotel stay");
         assertNotNull(row);
@@ -113,4 +125,45 @@
         assertTrue(shown(home) instanceof ExpenseFragment);
         assertNull(claimRow(home, "Hotel stay"));
     }
+
+    @Test
+    public void deletingOneClaimLeavesTheOtherListed() throws Exception {
+        Home home = signIn("arjun", "Arjun@123");
+        Fragment claim = tile(home, "Expense Claim");
+        assertTrue(claim instanceof ExpenseFragment);
+        String lunchDate = saveClaim(home, claim, 1, "850", "Team lunch", "Card", "lunch_bill.txt",
+                "lunch bill 850".getBytes(StandardCharsets.UTF_8));
+        assertTrue(shown(home) instanceof ExpenseFragment);
+        String taxiDate = saveClaim(home, claim, 4, "420", "Taxi fare", "Cash", "taxi_bill.txt",
+                "taxi bill 420".getBytes(StandardCharsets.UTF_8));
+
+        View lunch = claimRow(home, "Team lunch");
+        assertNotNull(lunch);
+        assertEquals("850", text(lunch, R.id.amount));
+        assertEquals(lunchDate, text(lunch, R.id.datwise));
+        lunch.findViewById(R.id.img_delete).performClick();
+        waitForToast("Deleted successfully");
+        home.onBackPressed();
+        assertTrue(shown(home) instanceof ExpenseFragment);
+        assertNull(claimRow(home, "Team lunch"));
+
+        // claimRow left the report open, so go back to the claim form before looking again.
+        home.onBackPressed();
+        assertTrue(shown(home) instanceof ExpenseFragment);
+        View taxi = claimRow(home, "Taxi fare");
+        assertNotNull(taxi);
+        assertEquals("420", text(taxi, R.id.amount));
+        assertEquals("[3] Accommodation", text(taxi, R.id.expenseclaim));
+        assertEquals(taxiDate, text(taxi, R.id.datwise));
+        assertEquals("Cash", text(taxi, R.id.txtHeadSop));
+        assertEquals("Pending", text(taxi, R.id.tvStatus));
+        assertEquals("Download", text(taxi, R.id.attachment));
+
+        // Removes the remaining claim so no rows of this test stay on the server.
+        taxi.findViewById(R.id.img_delete).performClick();
+        waitForToast("Deleted successfully");
+        home.onBackPressed();
+        assertTrue(shown(home) instanceof ExpenseFragment);
+        assertNull(claimRow(home, "Taxi fare"));
+    }
 }
